A text box's keyboard type comes from many separate calls: single-line, password, input mode, input flags, input type and suggestions settings. Today nothing records what value finally reaches the edit view. When a field shows the wrong keyboard, or masks when it should not, the combined bits cannot be traced. We want the applied input type logged in readable form, with a warning for values that name no input class.

Most paths that change `inputFlags` end in `applyInputType`, but `setSingleLine` and the early return in `setSuggestionsEnabled(false)` do not. That method either hands `inputFlags` straight to `editView.setInputType` or, when `mode` equals `ACTION_11`, calls `applyPasswordMode`. `applyPasswordMode` forces type 2 with a password transformation and ignores the accumulated bits. The method returns nothing and logs nothing. The integer it applies is the result of XOR and OR steps spread across half a dozen setters. When the result is wrong, the only way to learn it is a debugger on this one method. It is also the one place where every input-type decision meets, so it is the right place to report them. Logging in each setter would scatter the output and still miss the final value.

I plan two log calls, both tagged with the existing `VIEW_TAG`, so no new tag constant is needed. The first is a debug line after the type is applied. It shows what the view actually reports through `getInputType()` next to the requested `inputFlags` and the current `mode`. The mode 11 override is then obvious, because the two values differ.

A raw decimal such as 131073 is hard to read, so a small static helper prints the value in hex and splits it with the platform masks `InputType.TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. The debug line is wrapped in `Log.isLoggable(VIEW_TAG, Log.DEBUG)`, so the string is not built on every flag change. It only appears once someone enables that tag on a device.

The second call is a warning. It fires when the class bits are zero but other bits are set. That happens if variation or flag bits are ORed into a value that never got a class, for instance 144 on its own. The view then receives a type with no class, which is exactly the confusing state worth flagging even with debug output off. When `mode` is 11 the warning is skipped, since the bits are not used then. The mode 11 branch gets its own debug note saying that non-zero flags are being discarded. I also brace that branch so the note and the call stay together.

Behaviour does not change. The same values reach `setInputType`, and `applyPasswordMode` is untouched. The only extra call on the view is the read-only `getInputType()`. The change needs an `android.util.Log` import.

Two examples. A single-line box switched to password mode reaches 129. Today it is applied silently. With the change, debug output reads "applied input type 0x81 (class 0x1, variation 0x80, flags 0x0) (requested 0x81 …, mode 0)". With `mode` 11 and `inputFlags` 1, the log first notes that 0x1 is overridden, then reports applied 0x2 against requested 0x1. With `inputFlags` 144 and mode 0, a warning appears because the class is 0x0. A test can pin the helper's output for 129 and for 131073, which gives flags 0x20000 with class 0x1.

@@ -28,6 +28,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -878,11 +879,38 @@
 
 	private void applyInputType() {
 		// mode 11 forces a numeric password field
-		if (mode == ACTION_11)
+		if (mode == ACTION_11) {
+			if ((inputFlags != 0) && Log.isLoggable(VIEW_TAG, Log.DEBUG))
+				Log.d(VIEW_TAG, "mode 11 overrides inputFlags "
+						+ describeInputFlags(inputFlags)
+						+ " with a numeric password field");
 			applyPasswordMode();
-		else {
+		} else {
+			// Variation or option bits without a class leave the view with no usable input class.
+			if ((inputFlags != 0)
+					&& ((inputFlags & InputType.TYPE_MASK_CLASS) == 0))
+				Log.w(VIEW_TAG, "input type has no class bits: "
+						+ describeInputFlags(inputFlags));
 			this.editView.setInputType(inputFlags);
 		}
+		if (Log.isLoggable(VIEW_TAG, Log.DEBUG))
+			Log.d(VIEW_TAG, "applied input type "
+					+ describeInputFlags(this.editView.getInputType())
+					+ " (requested " + describeInputFlags(inputFlags)
+					+ ", mode " + mode + ")");
+	}
+
+	/**
+	 * Splits an input type into class, variation and option bits in hex, for example 129 becomes
+	 * "0x81 (class 0x1, variation 0x80, flags 0x0)".
+	 */
+	private static String describeInputFlags(int type) {
+		return "0x" + Integer.toHexString(type) + " (class 0x"
+				+ Integer.toHexString(type & InputType.TYPE_MASK_CLASS)
+				+ ", variation 0x"
+				+ Integer.toHexString(type & InputType.TYPE_MASK_VARIATION)
+				+ ", flags 0x"
+				+ Integer.toHexString(type & InputType.TYPE_MASK_FLAGS) + ")";
 	}
 
 	/**
